In the field chooser, the schema tree always shows every field. In a large schema, finding one embedded field means opening object after object and scrolling. Please let the user type some text above the tree to narrow it to matching fields. Matching should ignore case and work on the dotted name, so "address.ci" finds city inside address. Parents of a match stay visible and opened. Clearing the text brings all fields back. Ticks must survive filtering: a ticked field that is currently hidden is still returned on OK, in the same order as today. Typed names keep working unchanged.

The dialog offers two ways to pick fields: a text box for comma separated names, and a checkbox tree fed with the schema document through setInput. The tree has no means of narrowing. With a handful of fields that is fine, but a document with nested objects forces the user to open each object in turn to look for a name. Typing the name works only for someone who already knows it exactly, and that person does not need the tree.

What I want is a text box between the existing label and the tree, whose content decides which rows appear. The rows come from a CheckboxTreeViewer, so a ViewerFilter is the natural tool. The filter itself is easy; the difficulty is what it does to the ticks.

Today okPressed asks the viewer for getCheckedElements and appends each one to selectedFields. That call reads the state of the rows that exist in the widget. Once a filter removes a row, its tick goes with it. A user who ticks name, filters for city, ticks that too and presses OK would get only city back. Filling the list from the viewer therefore cannot stay as it is.

So the ticks need a home outside the widget. I keep a set of ticked fields, updated by a check state listener whenever the user toggles a row, and give the viewer a check state provider that answers from that set. Whenever a row is created or refreshed, whether because the filter changed or because a parent is opened, the viewer asks the provider and the box shows the right state. Nothing has to be reapplied by hand after filtering.

An alternative is to clear the filter inside okPressed and then read getCheckedElements as before. I reject it because the tree creates child rows only when a parent is opened. A ticked child whose parent comes back closed would have no row to read, and the field would vanish without any sign. Reading from the set avoids that dependence on what happens to be drawn.

Order matters as well. IndexTab loops over getSelectedFields, and the order of fields is probably meaningful when an index is defined. A set kept in ticking order would change the result for anyone who ticks from the bottom up. I therefore walk the schema from the top on OK, parent before children, and add each field found in the set. That is the order the viewer gives when it collects checked rows, so an unfiltered session returns the same list as now, with ticked parents still counted alongside their children.

Equality needs care. Two embedded fields can share a name, for instance a city in address and another in billing. I do not want to rely on how Field defines equals, so the sets compare by identity and the viewer gets a comparer that does the same. Without the comparer, the viewer could look up the wrong row when it applies the provider's answer, if Field turns out to compare by name. This does assume that getFields hands back the same Field objects on each call, which is probably so for a document held in memory but is worth checking.

For matching I use the dotted path instead of the bare name. The dialog already speaks of dotted names for typed fields, so users know the form. It also has a useful side effect: when an object's own name matches, the paths of everything below it match too, so filtering for address shows address with all its contents rather than an object that looks empty. An object is also kept when something below it matches, because otherwise the match would have nowhere to hang.

Take a schema with name at the top and an object address holding city and zip. Today all of these are in the tree whatever the user does. With the text "CITY", the filter becomes "city"; name does not contain it, address.city does, address.zip does not, and address stays because of its child. The tree shows address, opened, with city inside. With "address" it shows address, city and zip, and only name goes.

Now the ticks in that same schema. The user ticks name, types "city", ticks city and presses OK while name is hidden. Reading getCheckedElements under a filter would yield city alone. The walk finds name first, passes address because it is not ticked, then finds city, so the list holds name followed by city. If "age" is also typed in the names box, it still comes first, because the loop over typed names runs before the ticked ones are added.

I compute the set of visible fields once per change of the text, in a single pass, and let the filter only look fields up. Deciding inside the filter would mean searching the subtree again at every level, and the filter would also need each field's path, which it is not handed directly. When the text is empty the filter lets everything through, so the first display does not depend on that set. For the pass I reuse the viewer's own content provider, so the rule about which fields have children stays in one place.

A few edges remain. If the schema document is null, the viewer should simply show an empty tree today, and OK can still deliver typed names; the walk must therefore treat null as having nothing below it. Blanks around the filter text are trimmed. Ticks are cleared whenever the dialog area is built, so opening the same instance again starts with nothing ticked, as a newly built tree does now. Objects that filtering opens stay open after the text is cleared, which I find acceptable.

WeightFieldChooserDialog extends this class and calls createDialogArea on it, so it gains the box without any work of its own. The label it may reword stays in place and keeps its text, and the new box sits directly under it in the single column. The public constructor and getSelectedFields keep their signatures, and the same list object is still handed out.

Tests should pin down the result list more than the widgets: ticks made before, during and after filtering all come back; ticking from the bottom up still gives schema order; a tick removed while a filter is active stays removed. Others should cover a match on a dotted path in mixed case, an object that matches only through its child, two embedded fields of the same name where just one is ticked, and OK with a null schema and a typed name. These need an SWT display, so they probably have to drive the dialog with a real shell.

@@ -2,18 +2,30 @@
  * Collects a list of Field objects when OK is pressed, from two sources: names typed as a comma
  * separated list, and entries ticked in a checkbox tree built from the schema document. The tree
  * takes the document as an ObjectField whose fields form the top level. Only ObjectFields of type
- * OBJECT get children. The list is rebuilt on each OK and is read through getSelectedFields
+ * OBJECT get children. A filter box narrows the tree; ticks are kept apart from its rows, so hiding
+ * a row does not untick it. The list is rebuilt on each OK and is read through getSelectedFields
  * afterwards.
  */
 package t3.utils.gui.dialogs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ICheckStateProvider;
+import org.eclipse.jface.viewers.IElementComparer;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -38,7 +50,12 @@
 
     private final Document schemaDoc;
     private Text txtFieldNames;
+    private Text txtFilter;
     private CheckboxTreeViewer treeViewer;
+    /** The ticked fields, shown or not; by identity, so that namesakes in different objects stay apart. */
+    private final Set<Object> checkedFields = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /** The fields that pass the filter; only consulted while the filter text is not empty. */
+    private final Set<Object> visibleFields = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     /**
      * Filled only by okPressed, so it stays empty when the dialog is cancelled. getSelectedFields
      * hands out this same list object.
@@ -68,6 +85,16 @@
         lblChooseFields = new Label(area, SWT.NONE);
         lblChooseFields.setText("Or choose field(s) from the collection's fields:");
         lblChooseFields.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        txtFilter = new Text(area, SWT.BORDER | SWT.SEARCH);
+        txtFilter.setMessage("Show only fields whose name contains this text");
+        txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        txtFilter.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                applyFilter();
+            }
+        });
 
         treeViewer = new CheckboxTreeViewer(area, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
         GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -112,6 +139,46 @@
                 // Appends the type's display name in brackets after two spaces. When the type is
                 // null or ALL_TEXT_FIELDS, only the name shows.
                 return field.getName() + (type == null || type == FieldType.ALL_TEXT_FIELDS ? "" : "  (" + type.getDisplayName() + ")");
+            }
+        });
+        treeViewer.setComparer(new IElementComparer() {
+            @Override
+            public boolean equals(Object a, Object b) {
+                return a == b;
+            }
+
+            @Override
+            public int hashCode(Object element) {
+                return System.identityHashCode(element);
+            }
+        });
+        checkedFields.clear();
+        treeViewer.addCheckStateListener(new ICheckStateListener() {
+            @Override
+            public void checkStateChanged(CheckStateChangedEvent event) {
+                if (event.getChecked()) {
+                    checkedFields.add(event.getElement());
+                } else {
+                    checkedFields.remove(event.getElement());
+                }
+            }
+        });
+        // Restores the tick of a row that the filter had removed.
+        treeViewer.setCheckStateProvider(new ICheckStateProvider() {
+            @Override
+            public boolean isChecked(Object element) {
+                return checkedFields.contains(element);
+            }
+
+            @Override
+            public boolean isGrayed(Object element) {
+                return false;
+            }
+        });
+        treeViewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                return txtFilter.getText().trim().isEmpty() || visibleFields.contains(element);
             }
         });
         treeViewer.setInput(schemaDoc);
@@ -134,9 +201,8 @@
         // Ticked nodes are added after the typed names, and duplicates are kept: a field both
         // typed and ticked appears twice. Ticked parents count too, so ticking an object and one
         // of its children gives both.
-        for (Object checked : treeViewer.getCheckedElements()) {
-            selectedFields.add((Field) checked);
-        }
+        // The schema is walked, not the tree, because the filter may hide ticked rows.
+        addCheckedFields(schemaDoc);
         // The dialog closes only after the list is filled, so a caller reading it once open
         // returns sees the user's choice.
         super.okPressed();
@@ -149,4 +215,51 @@
     public List<Field> getSelectedFields() {
         return selectedFields;
     }
+
+    private void applyFilter() {
+        String filter = txtFilter.getText().trim().toLowerCase();
+        visibleFields.clear();
+        collectVisible(schemaDoc, "", filter);
+        treeViewer.refresh();
+        if (!filter.isEmpty()) {
+            // A match must not stay hidden inside a closed parent.
+            treeViewer.expandAll();
+        }
+    }
+
+    /**
+     * Collects the fields below parent whose dotted path contains the filter, together with the
+     * objects that lead to them. Returns whether there were any.
+     */
+    private boolean collectVisible(Object parent, String prefix, String filter) {
+        boolean anyVisible = false;
+        for (Object element : fieldsBelow(parent)) {
+            String path = prefix + ((Field) element).getName();
+            boolean childVisible = collectVisible(element, path + ".", filter);
+            if (childVisible || path.toLowerCase().contains(filter)) {
+                visibleFields.add(element);
+                anyVisible = true;
+            }
+        }
+        return anyVisible;
+    }
+
+    /** Adds the ticked fields below parent in schema order, each object before its children. */
+    private void addCheckedFields(Object parent) {
+        for (Object element : fieldsBelow(parent)) {
+            if (checkedFields.contains(element)) {
+                selectedFields.add((Field) element);
+            }
+            addCheckedFields(element);
+        }
+    }
+
+    private Object[] fieldsBelow(Object parent) {
+        if (parent == null) {
+            // There is no schema document, so the tree is empty.
+            return new Object[0];
+        }
+        ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+        return parent == schemaDoc ? provider.getElements(parent) : provider.getChildren(parent);
+    }
 }
